The news list nested in the scrolling home page gives the drag back to the parent too eagerly and sometimes for the wrong finger. Any downward movement at all while the list is at its top counts as a pull, including the tiny drift of a tap or a mostly sideways swipe. With two fingers on the screen, the check reads whichever finger happens to be first and compares it with where another finger first touched down, so lifting one finger can hand the page to the parent with no real pull. The hand-off should follow the finger that is actually dragging and react only to a deliberate downward pull.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in startY and tells the parent whether it may intercept, based on isIntercepted. On ACTION_MOVE it reads ev.getY() again, and if y - startY is greater than zero and canScrollVertically(-1) is false, it calls requestDisallowInterceptTouchEvent(false) so the parent can take over. Every event is then passed on to super.dispatchTouchEvent.

There are three weaknesses in that movement check. The first is the threshold. The comparison is strictly "greater than zero", so a press at the top of the list that drifts by a pixel or two before lifting already counts as a downward pull. The parent then becomes free to intercept. It may treat the rest of the gesture as its own, even though the user only meant to tap an item or start a careful scroll.

The second is direction. Only the vertical difference is tested. A swipe that is mainly sideways but sinks slightly on the way also passes the "greater than zero" test at the top. It has nothing to do with pulling the page, yet it is treated as a pull.

The third is multi-touch, and it is the one most likely to feel broken. ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match any case and are ignored. ACTION_MOVE has no index bits, so it does match. But ev.getY() then always reads pointer index 0, whichever finger that is at the moment. Take finger A pressing at y=100 and finger B landing at y=500, with the list at its top. When A lifts, B becomes index 0. The next move reads y=500 against startY=100, giving a difference of 400, and the parent is released even though B has not moved down at all.

I want the check to follow a single active pointer, the way RecyclerView itself tracks its drag. I will switch on getActionMasked() so the pointer actions become visible. On ACTION_DOWN I remember pointer 0's id along with its x and y. On ACTION_POINTER_DOWN the newest finger becomes the active one, with its own start point. That matches how RecyclerView hands its own scrolling to a new finger, so the list and the hand-off decision agree about which finger is driving.

On ACTION_POINTER_UP, a small private method checks whether the lifted finger was the active one. If it was, the method moves to the other remaining finger and re-anchors startX and startY at that finger's current position, so the change of finger does not read as a jump. On ACTION_UP and ACTION_CANCEL the active id goes back to MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look up the index with findPointerIndex and skip the check if the id is no longer present. That covers a move arriving without a matching down, for example when the view receives a gesture part-way through.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a hand-picked pixel count, so the distance that counts as a pull matches what the parent and the list consider a drag on that screen. The slop is read once per view. All three constructors exist for inflation and programmatic use, and each has only a super call, so each gets the same one-line initialisation from its Context.

The pull now has to satisfy two conditions. The downward difference must exceed touchSlop, and it must also exceed the absolute horizontal difference. I considered taking a direction lock from the first move that crosses the slop and freezing it for the gesture. That adds state without much gain, because once the parent is released the decision is effectively made anyway. The plain "mostly vertical and past the slop" test keeps the original shape of the code.

What stays as it is: ACTION_DOWN still sends isIntercepted to the parent exactly as before, and onNewsEvent and the event-bus registration are untouched. The log line in the move branch stays. Every event still goes to super.dispatchTouchEvent, so the list's own scrolling is unchanged, and canScrollVertically(-1) is still the "at the top" test. The "//向上滚动" marker and the comment about the parent taking over stay, and the comment on the sign of the difference is widened to mention the slop and the direction. The class header comment says the list hands the touch back whenever the finger drags down at the top, so it needs a sentence about the slop and about following the finger that is actually dragging. The fragment only declares the field and the binding looks the view up by id, so no caller depends on any of this.

Two examples show the difference. A press at y=300 with the list at its top, drifting to y=302 before release: today the difference of 2 is greater than zero and the parent is released. With the new check, 2 is far below any scaled touch slop, so the parent stays blocked if isIntercepted said so. In the two-finger case above, B's landing at y=500 now makes B active with startY=500. When A lifts nothing is re-anchored, because A is no longer the tracked finger, and the next move compares B against 500, giving a difference near zero and no hand-off. A genuine downward pull by B past the slop still releases the parent.

A test should drive dispatchTouchEvent with synthesised MotionEvents on a list scrolled to the top. It should check that a sub-slop downward drift and a mostly horizontal drag leave the parent's disallow state alone, and that a vertical pull past the slop clears it. It should also run the two-finger sequence with the first finger lifting, assert no hand-off, and then show that a real pull by the remaining finger still hands off. Finally, a gesture whose first finger lifts while a second keeps dragging must re-anchor rather than jump.

@@ -2,13 +2,15 @@
  * Lets a vertical list nested in a scrolling parent decide who handles the drag. On each press it
  * tells the parent whether it may intercept, based on a flag that a NewsEvent sets over the event
  * bus. When the finger drags down while the list is already at its top, it hands the touch back to
- * the parent.
+ * the parent. Only a mainly vertical pull beyond the touch slop counts, and it is measured on the
+ * finger that is actually dragging, so stray jitter or a second finger does not trigger it.
  */
 package com.zenvevio.course.am.homepage.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsRecyclerView extends RecyclerView {
+    private float startX = 0;
     private float startY = 0;
+    /**
+     * Id of the finger whose movement decides the hand-off to the parent.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance a finger must travel before its movement counts as a pull.
+     */
+    private int touchSlop;
     /**
      * When true, the parent is asked not to intercept new gestures; it starts false.
      */
@@ -30,30 +41,52 @@
 
     public NewsRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NewsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NewsRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX();
                 startY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(isIntercepted);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag; measure from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startX = ev.getX(index);
+                startY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 LogUtils.e("事件********************move-------------");
-                float y = ev.getY();
-                // A positive difference means the finger has moved down since the press.
-                if (y - startY > 0) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - startX;
+                float dy = ev.getY(index) - startY;
+                // A positive difference means the finger has moved down since the press. Only a
+                // mainly vertical movement beyond the touch slop counts as a pull.
+                if (dy > touchSlop && dy > Math.abs(dx)) {
                     //向上滚动
                     boolean canScroll = canScrollVertically(-1);
                     // At the top the list cannot scroll any further, so the parent takes over the
@@ -63,11 +96,27 @@
                     }
                 }
                 break;
-
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
 
         // Events are always passed on, so the list still scrolls itself.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger lifted; follow another one, measured from where it is now, so the
+            // switch does not look like a jump.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            startX = ev.getX(newIndex);
+            startY = ev.getY(newIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
